The contact picker shows every phone row as it comes from the contacts provider. A contact saved without a name appears as "null", and a row with a missing or empty number can be picked and handed back with no phone at all. A number saved twice under one name, even in different formats, shows up twice. If nothing usable remains, the screen is simply blank. The picker should list only entries that can really be returned, each once and with a readable label, and should tell the user when there is nothing to choose.

Today loadData asks the provider for the display name and number of every phone row, sorted by display name. It turns each row straight into a ContactInfo and a label of name, a newline and number. It does not look at what the row holds. cursor.getString can give null for either column, and the label is built by string concatenation. So a nameless contact shows as "null" on its first line, and a row whose number is null shows "null" on its second. A tap on such a row puts that ContactInfo under "value" with RESULT_OK. The screen that opened the picker, which builds its intent in LoanStepTwoActivity, then receives a contact it probably cannot use as a phone number.

There is a second, quieter problem. The provider often keeps the same number more than once for one person, for example once per synced account or once typed with spaces and once without. Each copy becomes its own row. The user sees "Alice / 138-0013-8000" next to "Alice / 13800138000" and has no way to tell which one to pick, though both mean the same thing.

I want the loop itself to decide which rows are worth offering. First the number: I take the raw string, treat null as empty, and trim it. Then I reduce it to its dialable characters, meaning the digits plus a single leading plus sign, with a small private static helper, normalizeNumber. If nothing dialable is left, the row is skipped. That covers null, empty, whitespace-only and pure punctuation alike. I prefer this over a plain emptiness check because a value like "--" would pass that check and still give the caller nothing to dial. I keep the trimmed original as the phone in ContactInfo and do not replace it with the stripped digits. That way the caller gets the number as the user saved it, only without stray surrounding whitespace.

Next the name: null or blank becomes the number itself. The label then reads the number twice rather than "null", and the returned ContactInfo carries a usable name in place of a null one. Otherwise the name is trimmed. I chose the number as the fallback and not a fixed placeholder text. A placeholder would then be sent back to the caller as if it were the contact's real name.

For duplicates I keep a HashSet of keys made of the final name, a newline and the normalized digits. Set.add returns false for a key it already holds, and in that case the row is skipped. Rows arrive sorted by display name, so the first copy is kept and the order of the list does not change. The key includes the name on purpose. Two different people who share a household number stay as two rows, because picking either one is a real choice. A person with two genuinely different numbers still gets one row per number, as the header comment promises.

Two more edge cases come with this. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) would throw instead of returning a value. So the loop runs only when both indices are zero or more. Otherwise the cursor is closed and both lists stay empty, just like the null-cursor case already handled. Also, mContactInfos is a field while items is a local list made fresh on each call. If loadData runs more than once with the permission held, the field keeps the rows from the earlier run and keeps growing. Positions still happen to line up today, because the old entries come first and are identical. But the field stops being truly parallel to what is on screen, and the dedup set, being local, cannot see those older entries. Clearing mContactInfos right after the permission check keeps the field equal to the adapter's rows on every run. The denial path returns before that point, so it is unaffected.

When every row has been filtered out, or the phone has no contacts at all, the list is still set with an empty adapter as before. In addition a short Toast says there is no contact to choose. I use Toast.makeText with mContext, which the file already passes to the adapter, so no new helper from the base class is needed. The only new imports are Toast, HashSet and Set.

I leave the permission flow alone. Asking again, the unchecked request code and the empty screen after a denial are a separate matter from what the provider returns. Folding them in would mix two purposes. The click handler also stays the same. Because every entry in items is added together with its ContactInfo, and the lists start empty together, position n still selects the matching contact.

Example: a row with name null and number "138 0013 8000". Today it shows "null\n138 0013 8000" and, when tapped, returns ContactInfo(null, "138 0013 8000"). With the change the label is "138 0013 8000\n138 0013 8000", and the returned ContactInfo has that string as both name and phone. A row "Bob" with number null shows "Bob\nnull" today and can be picked. Now it does not appear at all. The rows ("Alice", "138-0013-8000") and ("Alice", "13800138000") both normalize to "13800138000" under the same name, so only the first is listed. Today both appear.

Some things callers will notice. Nameless contacts come back named by their number. Numbers come back trimmed. Numberless and duplicate rows are no longer offered. A Toast appears when the list ends up empty. Nothing else about the result changes: same extra key, same RESULT_OK, same finish.

A test should give the activity a cursor with these rows: null name, null number, a blank number, a punctuation-only number, two formats of one number under one name, and the same number under two names. It should check that the labels and mContactInfos have the same length and order, and that tapping each position returns the expected name and phone. A second case should use a cursor without the NUMBER column and check that nothing throws and the list is empty. A third should check that calling loadData twice leaves one copy of each row.

I also update the header comment so it no longer says that every phone row becomes an entry. It now states the skipping, the name fallback and the merging of repeats. The comment on the field gets a note that it is rebuilt on each load.

@@ -3,7 +3,9 @@
  * READ_CONTACTS is granted; without it loadData asks for it and returns, and the grant callback
  * runs loadData again. Each row becomes both a ContactInfo and a two-line label, added in step, so
  * a list position picks the matching ContactInfo. A contact with several numbers gives one row per
- * number.
+ * number. Rows without a dialable number are left out, a contact without a name is labelled by its
+ * number, and a number stored more than once under the same name (in any formatting) is listed
+ * once. When nothing usable is left the user is told so.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +28,9 @@
 import com.zenvarix.sjsy.data.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts by name and number. A tap returns that ContactInfo under "value"
@@ -38,7 +43,7 @@
 
     /**
      * Kept parallel to the adapter's labels: index n here is row n on screen, and the click
-     * handler relies on that.
+     * handler relies on that. It is rebuilt from scratch on every load.
      */
     private final List<ContactInfo> mContactInfos = new ArrayList<>();
 
@@ -77,22 +82,66 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
             return;
         }
+        // Start over so a repeated load does not keep rows from an earlier one.
+        mContactInfos.clear();
         List<String> items = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        // A null cursor leaves both lists empty, so an empty adapter is set.
+        // A null cursor, or one without the name and number columns, leaves both lists empty, so an
+        // empty adapter is set.
         if (cursor != null) {
             int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (cursor.moveToNext()) {
-                ContactInfo info = new ContactInfo(cursor.getString(nameIndex), cursor.getString(phoneIndex));
-                mContactInfos.add(info);
-                items.add(info.name + "\n" + info.phone);
+            if (nameIndex >= 0 && phoneIndex >= 0) {
+                // Name plus bare digits of every row already listed, so the same number saved twice
+                // under one name, or once with spaces and once without, gives a single row.
+                Set<String> seen = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    String phone = cursor.getString(phoneIndex);
+                    String number = phone == null ? "" : phone.trim();
+                    String digits = normalizeNumber(number);
+                    // A row with nothing to dial cannot be handed back as a contact.
+                    if (digits.isEmpty()) {
+                        continue;
+                    }
+                    String rawName = cursor.getString(nameIndex);
+                    String name = rawName == null ? "" : rawName.trim();
+                    // A contact saved without a name is labelled by its number instead of "null".
+                    if (name.isEmpty()) {
+                        name = number;
+                    }
+                    if (!seen.add(name + "\n" + digits)) {
+                        continue;
+                    }
+                    ContactInfo info = new ContactInfo(name, number);
+                    mContactInfos.add(info);
+                    items.add(info.name + "\n" + info.phone);
+                }
             }
             cursor.close();
         }
+        if (items.isEmpty()) {
+            Toast.makeText(mContext, "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+        }
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Keeps only the dialable part of a number: its digits, plus a plus sign if it comes before
+     * any digit. Used to tell whether a row has a number at all and to spot repeats that differ
+     * only in spacing or punctuation.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        return "+".contentEquals(digits) ? "" : digits.toString();
     }
 
     @Override
